The unfinished-homework detail screen only ever asks the server for the first 20 questions. Any homework with more questions shows a cut-off list, and the practice screen opened from "start answering" gets the same truncated list. So students cannot see, or answer, the rest of the assignment. The screen should load every question of the homework before it counts as ready, and show and hand over the complete list with every item normalised as today. Short homework must behave exactly as it does now. Deleted-homework handling must keep working whichever request runs into it.

Today initEventAndData builds one JSON request with page 1 and rows 20 and subscribes to listSubjectData. In onSuccess it normalises every item of that single page. It stores the result in homeworkDescData and passes it to viewDelegate.setData. A comment even states that the screen makes no request for further pages. Nothing reads a total or asks again, so a homework with more than 20 questions is silently truncated. onInteractive then passes the same truncated list to the practice screen, so the missing questions cannot be answered at all. The truncation is built into the lines, not a rare edge.

The fix is to keep requesting pages until the server has nothing more to give, and only then treat the data as ready. I don't know which paging fields the page bean carries beyond list, so I won't rely on a total or page count. The rule I can rely on uses only what the file already reads. If a page comes back with fewer items than were asked for, it is the last one. A full page may be followed by more, so the next page is requested.

To do this cleanly, the request-building part of initEventAndData moves into a private requestQuestionPage(int page). initEventAndData keeps filling the student id and then calls requestQuestionPage(1). The request body keeps the same keys and values, except that page now takes the parameter. rows uses a PAGE_ROWS constant of 20, so the first request is exactly the one sent today. The server sees nothing new for short homework.

Pages run one after another rather than in parallel. I don't know up front how many there are, and a sequential chain keeps the list in page order without any sorting. The questions are collected in an ArrayList field, loadedQuestions. On page 1 the received data object is kept as firstPageData, and the collection is cleared so a fresh start never mixes in old items. Once the last page arrives, firstPageData.page.list is replaced by the collected list. The object is then assigned to homeworkDescData and given to the delegate. The delegate therefore receives the same data type it gets today, just with the full list. That assignment still happens only at the very end, so onInteractive's existing null check keeps meaning "all questions are ready". A tap during loading does nothing, just as a tap before the single response does today.

The per-item normalisation moves unchanged into a private normaliseQuestion method with its comments. Type "2" items still gain their second option. Every option still gets contentAfterEncoding, and the subjectId is still taken from the first item that provides one. Since pages arrive in order, "first item" still means the first item of page 1 whenever it has a subjectId. I pull it out of the callback because the callback now also has to decide about the next page. Keeping both in one place would bury the paging decision under nearly thirty lines of option handling.

A server that ignores the page parameter and always returns a full page would keep the chain going forever. To stop that, requests stop at a MAX_PAGES bound of 50. On page 50 the test page < MAX_PAGES fails, so whatever has been collected is treated as complete. That is up to 1000 questions at 20 rows, far beyond any realistic homework. Without such a bound, a single misbehaving response pattern could keep the screen busy and the network loaded indefinitely.

A page past the end may come back with no list rather than an empty one. Once I request beyond the first page, that becomes a realistic case, so the callback treats a null list as zero items and stops there. The same applies to page 1. Today a null list there would throw in the for loop. Now it ends as an empty collected list, which is the more sensible outcome for an empty homework.

Error handling stays in the same dealHttpException override, now attached to every page's subscriber. Code 4006 on any page still shows the deleted view and broadcasts homeworkBean.pId under "identify". A homework deleted between page requests is just as deleted, so this is right. For other codes the default handling runs as before, and the chain simply stops. homeworkDescData remains null, so the practice screen cannot be opened with a partial list. I prefer that to silently handing over only some questions, because a student would then submit an incomplete homework without noticing.

onInteractive now passes loadedQuestions directly. It is already an ArrayList, so the cast to ArrayList, which the current comment warns about, is no longer needed. It holds the same objects that firstPageData.page.list now points to. navToParQuestionHomeworkPractice evidently takes an ArrayList, given the cast it receives today, so the call still fits. The comment there changes to say that the questions of every page are passed.

The assignment firstPageData.page.list = loadedQuestions compiles whether list is declared as a List or an ArrayList of ListBean. The existing cast suggests one of the two, and both accept an ArrayList. The header comment of the class and the field comment on homeworkDescData both describe the single first-page request, so both need rewording to the page-by-page behaviour.

Take a homework with 35 questions. Today one request returns 20 items, and those 20 are shown and passed on while 15 are lost. With the new lines, page 1 returns 20, which is not short, so page 2 is requested. It returns 15, which is less than PAGE_ROWS, so loading ends and all 35 are shown and handed to the practice screen. A homework with 8 questions gives 8 on page 1, which is short, so exactly one request is made, identical to today's, with identical results.

The boundary case is a homework with exactly 20 questions. Page 1 is full, so page 2 is requested and comes back empty or without a list. That counts as zero items, and loading ends with 20 questions. It costs one extra round trip, but without a total from the server there is no way to know the first page was also the last.

Callers keep using navToParQuestionHomeworkNotFinishDesc with the same signature and the same extra. The adapter and the system message screen need nothing. Injection is untouched, since userPreference and the injected members stay as they are. Top bar, status bar and pause behaviour do not change.

A test should pin down several things. For 35 questions the chain makes two requests with page 1 and page 2, both with rows 20. The delegate receives one setData call with 35 items in server order, and the type "2" normalisation applies to items on the second page too. For 20 questions an empty second page ends the load with 20 items. For 8 questions exactly one request is made. A 4006 on page 2 shows the deleted view and sends the broadcast, and any other error on page 2 leaves ACTION_START_ANSWER without effect. Finally, a stub that always returns 20 items must stop after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Shows an unfinished question homework before it is answered. initEventAndData reads the
- * launching homework bean, requests the first page of its questions, normalises each item's answer
- * options, keeps the result and passes it to the view delegate. When the delegate raises
+ * launching homework bean and requests its questions page by page until a short page arrives,
+ * normalising each item's answer options; the collected list of all pages is kept and passed to
+ * the view delegate. When the delegate raises
  * ACTION_START_ANSWER after the data has arrived, the processed question list and the bean go to
  * the practice screen. Server code 4006 shows the content-deleted view and broadcasts the homework
  * pId, and pausing stops media playback.
@@ -38,15 +39,34 @@
      * Event name the delegate sends through onInteractive to open the practice screen.
      */
     public static final String ACTION_START_ANSWER = "action_start_answer";
+    /**
+     * Rows asked for per list request. A page that comes back with fewer rows than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * Upper bound on the pages requested for one homework, so a server that keeps returning full
+     * pages cannot keep the screen loading for ever.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Inject
     UserPreference userPreference;
     private ParHomeworkData.HomeworkBean homeworkBean;
     /**
-     * Stays null until the list request succeeds; onInteractive treats a non-null value as the
-     * sign that the questions are ready.
+     * Stays null until every page of the list has been received; onInteractive treats a non-null
+     * value as the sign that all questions are ready.
      */
     private ParQuestionHomeworkDescData homeworkDescData;
+    /**
+     * Data of the first page; its list is replaced by the collected questions once the last page
+     * has arrived.
+     */
+    private ParQuestionHomeworkDescData firstPageData;
+    /**
+     * Questions of all pages received so far, in page order, already normalised.
+     */
+    private final ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean> loadedQuestions = new ArrayList<>();
 
     public static void navToParQuestionHomeworkNotFinishDesc(Context context, ParHomeworkData.HomeworkBean homeworkBean) {
         Intent i = new Intent(context, ParQuestionHomeworkNotFinishDescActivity.class);
@@ -64,11 +84,18 @@
             homeworkBean.studentId = Global.loginType == 1 ? userPreference.getCurrentStudentId() : uid;
         }
 
+        requestQuestionPage(1);
+    }
+
+    /**
+     * Requests one page of questions. Pages are fetched one after another until a page holds
+     * fewer than PAGE_ROWS items or MAX_PAGES pages have been read; only then is the collected
+     * list handed to the view delegate.
+     */
+    private void requestQuestionPage(final int page) {
         JSONObject jsonObject = new JSONObject();
-        // Only the first page, with at most 20 rows, is requested; this screen makes no request
-        // for further pages.
-        jsonObject.put("page", 1);
-        jsonObject.put("rows", 20);
+        jsonObject.put("page", page);
+        jsonObject.put("rows", PAGE_ROWS);
         jsonObject.put("schoolId", homeworkBean.schoolId);
         jsonObject.put("classId", homeworkBean.classId);
         jsonObject.put("studentId", homeworkBean.studentId);
@@ -79,49 +106,44 @@
 
         MainApiService.ParHomework.listSubjectData(this, jsonObject.toString()).subscribe(new NetworkSubscriber<ParQuestionHomeworkDescData>() {
             @Override
-            protected void onSuccess(ParQuestionHomeworkDescData homeworkDescData) {
-                for (ParQuestionHomeworkDescData.PageBean.ListBean listBean : homeworkDescData.page.list) {
-                    // For type "2" items the answer list gets a second option with iscorrect "N".
-                    // If the first entry's content is "1", a "0" entry is appended; otherwise a
-                    // "1" entry is inserted in front. Starting from a single "1" or a single "0",
-                    // both paths end as ["1", "0"]. The list must hold at least one entry, because
-                    // get(0) is read first.
-                    if ("2".equals(listBean.type)) {
-                        ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean dataBean = listBean.listTitleAnswerData.get(0);
-                        ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean tmpDataBean = new ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean();
-                        if ("1".equals(dataBean.content)) {
-                            tmpDataBean.content = "0";
-                            tmpDataBean.iscorrect = "N";
-                            listBean.listTitleAnswerData.add(tmpDataBean);
-                        } else {
-                            tmpDataBean.content = "1";
-                            tmpDataBean.iscorrect = "N";
-                            listBean.listTitleAnswerData.add(0, tmpDataBean);
-                        }
+            protected void onSuccess(ParQuestionHomeworkDescData pageData) {
+                // A new first page starts the collection over.
+                if (page == 1) {
+                    firstPageData = pageData;
+                    loadedQuestions.clear();
+                }
+                // A page without a list counts as an empty page.
+                int count = 0;
+                if (pageData.page.list != null) {
+                    count = pageData.page.list.size();
+                    for (ParQuestionHomeworkDescData.PageBean.ListBean listBean : pageData.page.list) {
+                        normaliseQuestion(listBean);
+                        loadedQuestions.add(listBean);
                     }
-                    // Runs after the insert, so the added option also gets contentAfterEncoding:
-                    // its content passes through convertHtmlTag and then remove_p_tag.
-                    for (ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean dataBean : listBean.listTitleAnswerData) {
-                        dataBean.contentAfterEncoding = StringUtils.remove_p_tag(StringUtils.convertHtmlTag(dataBean.content));
-                    }
-                    // Only the first item's subjectId is taken. Once the bean has one, later items
-                    // leave it unchanged.
-                    if (StringUtils.isEmpty(homeworkBean.subjectId)) {
-                        homeworkBean.subjectId = listBean.subjectId;
-                    }
-                }
-
-                // Assigned only after every item has been processed, so onInteractive hands over
-                // the normalised list.
-                ParQuestionHomeworkNotFinishDescActivity.this.homeworkDescData = homeworkDescData;
-                viewDelegate.setData(homeworkDescData);
+                }
+
+                // A full page may be followed by more questions, so the next page is asked for.
+                // A short page, or reaching MAX_PAGES, ends the loading.
+                if (count >= PAGE_ROWS && page < MAX_PAGES) {
+                    requestQuestionPage(page + 1);
+                    return;
+                }
+
+                // The first page's data carries the whole collected list from here on. It is
+                // assigned only after every page has been processed, so onInteractive hands over
+                // the complete, normalised list.
+                firstPageData.page.list = loadedQuestions;
+                ParQuestionHomeworkNotFinishDescActivity.this.homeworkDescData = firstPageData;
+                viewDelegate.setData(firstPageData);
             }
 
             @Override
             protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
                 boolean deal = true;
-                // On 4006 the method shows the deleted view, broadcasts the pId under identify and
-                // returns true. Other codes fall back to the default handling.
+                // On 4006, for any page, the method shows the deleted view, broadcasts the pId
+                // under identify and returns true. Other codes fall back to the default handling;
+                // either way no further page is requested and homeworkDescData stays null, so a
+                // partial list is never handed to the practice screen.
                 if ("4006".equals(code)) {
                     viewDelegate.showContentDelete();
                     Intent intent = new Intent("HomeworkFragment.action_delete_homework_item");
@@ -135,14 +157,48 @@
         });
     }
 
+    /**
+     * Normalises the answer options of one question and fills the bean's subjectId if it is still
+     * empty.
+     */
+    private void normaliseQuestion(ParQuestionHomeworkDescData.PageBean.ListBean listBean) {
+        // For type "2" items the answer list gets a second option with iscorrect "N".
+        // If the first entry's content is "1", a "0" entry is appended; otherwise a
+        // "1" entry is inserted in front. Starting from a single "1" or a single "0",
+        // both paths end as ["1", "0"]. The list must hold at least one entry, because
+        // get(0) is read first.
+        if ("2".equals(listBean.type)) {
+            ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean dataBean = listBean.listTitleAnswerData.get(0);
+            ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean tmpDataBean = new ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean();
+            if ("1".equals(dataBean.content)) {
+                tmpDataBean.content = "0";
+                tmpDataBean.iscorrect = "N";
+                listBean.listTitleAnswerData.add(tmpDataBean);
+            } else {
+                tmpDataBean.content = "1";
+                tmpDataBean.iscorrect = "N";
+                listBean.listTitleAnswerData.add(0, tmpDataBean);
+            }
+        }
+        // Runs after the insert, so the added option also gets contentAfterEncoding:
+        // its content passes through convertHtmlTag and then remove_p_tag.
+        for (ParQuestionHomeworkDescData.PageBean.ListBean.ListTitleAnswerDataBean dataBean : listBean.listTitleAnswerData) {
+            dataBean.contentAfterEncoding = StringUtils.remove_p_tag(StringUtils.convertHtmlTag(dataBean.content));
+        }
+        // Only the first item's subjectId is taken. Once the bean has one, later items
+        // leave it unchanged.
+        if (StringUtils.isEmpty(homeworkBean.subjectId)) {
+            homeworkBean.subjectId = listBean.subjectId;
+        }
+    }
+
     @Override
     public void onInteractive(String event, Bundle bundle) {
         if (ACTION_START_ANSWER.equals(event)) {
             if (homeworkDescData != null) {
                 // Passes the bean, including any studentId or subjectId filled in above, together
-                // with the processed list. The cast requires the list to be an ArrayList at run
-                // time.
-                ParQuestionHomeworkPracticeActivity.navToParQuestionHomeworkPractice(this, homeworkBean, (ArrayList<ParQuestionHomeworkDescData.PageBean.ListBean>) homeworkDescData.page.list);
+                // with the processed questions of every page.
+                ParQuestionHomeworkPracticeActivity.navToParQuestionHomeworkPractice(this, homeworkBean, loadedQuestions);
             }
         }
     }
